When a mesh fails to fingerprint, every failure comes back as the same empty string. A mesh with the wrong counts, a null array, mismatched lengths, a coordinate off the 1/32 grid, a non-finite or huge coordinate, collapsed geometry, or a face index out of range all look alike. So does a mesh that hashes cleanly but matches no reviewed family once callers test membership. Anyone checking why a gamble model keeps precision 1 has to guess. The check should also be able to name the first reason a mesh was turned away, for both raw arrays and a `Mesh`. Fingerprints and acceptance must not change.

Today the array form of familyFingerprint is one long method that checks its input in stages and ends each failed stage with `return "";`. The first stage is a single compound condition covering six nulls, the candidate count pair and four length comparisons. The quantization loop then rejects any coordinate whose value times 32 is non-finite, beyond `1 << 24` in magnitude, or not equal to its own `Math.rint`. After that comes the `quantum == 0` check for coincident vertices, the face index range check, and an integer overflow guard inside the rotation loop. Only a mesh that passes all of these reaches `return best;`.

Because every exit produces the same empty string, the string carries one bit of information. A caller can tell "fingerprinted" from "not fingerprinted", and nothing more. In the program the string is compared against BLACKJACK_FAMILY, fed to accepts, and printed next to the turned model in a demo. None of those places can explain a miss. For this file that is a real gap. Its whole purpose is to decide whether a mesh belongs to a reviewed family, and the interesting failures are subtle ones. A coordinate of 1.01 becomes 32.32 and falls off the grid. A model whose vertices all coincide has no scale to divide by. A stray index points past the vertex arrays. Each of these looks exactly like a model that simply has different counts.

I want a second answer from the same pass: which stage failed first, or ACCEPTED when the digest is one of FAMILIES. That answer will be a public enum, because callers have to switch on it. It gets one constant for each distinct exit: missing geometry, not a candidate, mismatched lengths, out of range, off grid, coincident, bad index, and unknown family. The fingerprint string must stay exactly what it is today for every input. The family constants are fixed digests, and anything that changed the hashed bytes would stop them matching.

One tempting approach is to leave familyFingerprint alone and write a separate diagnostic method that repeats the checks. That would put the rules in two places, and the two would drift the first time someone changes a bound. Instead I move the body into a private method that returns a small private record holding the fingerprint and the verdict. The public familyFingerprint then returns the record's fingerprint, and the new public verdict overload returns its verdict. There is one walk over the geometry and one set of rules. Each failure becomes `Result.rejected(...)`, a factory that always pairs the empty string with a reason, so no exit can return a non-empty fingerprint by mistake.

The compound first condition has to be split so each part can report its own reason. The split must keep the original short-circuit order: nulls first, then `candidate(vx.length, indices1.length)`, then the four length comparisons. This matters because the call `candidate(vx.length, indices1.length)` dereferences `vx` and `indices1`. It is only safe once the null test has passed, exactly as in the old single expression. The result for each input stays "" whichever branch catches it, so the split cannot change a fingerprint.

The quantization condition also splits in two. `!Double.isFinite(scaled) || Math.abs(scaled) > (1 << 24)` becomes out of range, and `scaled != Math.rint(scaled)` becomes off grid. The order inside the old condition already tested finiteness and magnitude before the rint comparison, so a NaN or infinite coordinate still fails before anything compares it to its rounding. The comment above the loop says 1.01 "rejects the mesh". I reword it to say the value is off the 1/32 grid, which matches the new reason and stays true.

The overflow guard in the rotation loop also reports out of range. By my reading it can never fire. Every fixed value lies within 2^24 of zero, so an offset from vertex 0 is at most 2^25 in magnitude. Dividing by a quantum of at least 1 cannot push it past Integer.MAX_VALUE. I keep the guard anyway, since it protects the int cast if the bound is ever widened. Giving it the same reason as the scaled-magnitude check is honest, because both mean a coordinate too large to encode.

At the end the method returns the best digest together with ACCEPTED when `FAMILIES.contains(best)`, and UNKNOWN_FAMILY otherwise. `best` cannot be null there, because the turn loop always runs four times and sets it on the first pass. So the membership test is safe, and a cleanly hashed model that is simply not reviewed gets a reason of its own instead of blending in with malformed input.

The Mesh overload of verdict mirrors the existing familyFingerprint(Mesh). A null mesh gives missing geometry. A count pair that fails candidate gives not a candidate, decided from the counts before any array getter is called, just as the string overload does today. Everything else is delegated to the array form. If the mesh hands back a null array, the array form reports missing geometry. Passing null to the one-argument overload is unambiguous, since the other verdict takes six parameters.

The order in which the reasons appear is the order in which the method already checks: counts and lengths, then quantization for each axis, then the quantum, then indices, then rotation. A mesh that has both coincident vertices and a bad index reports coincident, because the quantum check runs first. That is the documented meaning, "the first check it failed". A diagnostic that listed every failure would need the method to keep going after a rejection, which would cost more work on large meshes for little gain.

Two examples. A 2436-vertex, 4308-face mesh with one x coordinate of 1.01 currently returns "" from familyFingerprint. It will still return "", and the verdict will be OFF_GRID. The same mesh with every coordinate on the grid but a face index of 2436 also returns "" from both the old and the new code, and its verdict is BAD_INDEX, because `index >= vx.length` holds for 2436. A mesh with 3 vertices and 1 face, like the small fake ModelData the tests use, gives NOT_CANDIDATE.

Callers should see no difference. familyFingerprint keeps its signatures and its strings. accepts probably keeps its behaviour too, since it still tests membership of that same string, and normalPrecision rests on accepts. The equality check against BLACKJACK_FAMILY elsewhere gets the same input it always did. I leave accepts as it is and do not route it through the verdict. It already gives the right answer, and changing it would only move code around.

I put the record and the enum directly after FAMILIES, because the enum's ACCEPTED constant is defined by membership in that set. The record is private and nested, so it adds nothing to the public surface apart from the enum. The Java level the file already needs for HexFormat supports records, switch expressions and the rest, so no new import is required.

Tests should pin down one input for each constant, in a form that proves the order. Four null arrays give missing geometry. The 3/1 count pair gives not a candidate. A candidate pair with a short vy array gives mismatched lengths. A Float.NaN, and separately a value beyond 2^24/32, gives out of range. 1.01 gives off grid. All vertices equal give coincident. An index of -1 gives bad index. A random on-grid candidate mesh gives unknown family. A coincident mesh that also has a bad index should report coincident. For the same inputs, familyFingerprint must still return exactly the strings it returns today, including the digest of a turned model. The Mesh overload should return missing geometry for a null mesh.

@@ -35,6 +35,38 @@
 	private static final Set<String> FAMILIES = Set.of(
 		ROULETTE_FAMILY, BLACKJACK_FAMILY, SLOT_FAMILY);
 
+	/** Why a mesh did or did not match a family, naming the first check it failed. */
+	public enum Verdict
+	{
+		/** The fingerprint is one of the reviewed families. */
+		ACCEPTED,
+		/** The mesh or one of its six arrays is null. */
+		MISSING_GEOMETRY,
+		/** The vertex and face counts are not one of the fingerprinted pairs. */
+		NOT_CANDIDATE,
+		/** The three axes or the three index arrays differ in length. */
+		MISMATCHED_LENGTHS,
+		/** A coordinate is not finite or, times 32, exceeds 2^24 in magnitude. */
+		OUT_OF_RANGE,
+		/** A coordinate is not a whole multiple of 1/32. */
+		OFF_GRID,
+		/** Every vertex coincides, so there is no scale to divide by. */
+		COINCIDENT,
+		/** A face index falls outside the vertex arrays. */
+		BAD_INDEX,
+		/** The geometry fingerprints cleanly but matches no reviewed family. */
+		UNKNOWN_FAMILY
+	}
+
+	/** A fingerprint, empty unless every check passed, with the verdict that explains it. */
+	private record Result(String fingerprint, Verdict verdict)
+	{
+		static Result rejected(Verdict verdict)
+		{
+			return new Result("", verdict);
+		}
+	}
+
 	private GambleModelPrecisionPatch()
 	{
 	}
@@ -78,11 +110,34 @@
 	public static String familyFingerprint(float[] vx, float[] vy, float[] vz,
 		int[] indices1, int[] indices2, int[] indices3)
 	{
-		if (vx == null || vy == null || vz == null || indices1 == null || indices2 == null || indices3 == null ||
-			!candidate(vx.length, indices1.length) || vy.length != vx.length || vz.length != vx.length ||
+		return examine(vx, vy, vz, indices1, indices2, indices3).fingerprint();
+	}
+
+	/**
+	 * Names the first check the arrays fail, in the order the fingerprint applies them, or
+	 * ACCEPTED when the fingerprint is a known family.
+	 */
+	public static Verdict verdict(float[] vx, float[] vy, float[] vz,
+		int[] indices1, int[] indices2, int[] indices3)
+	{
+		return examine(vx, vy, vz, indices1, indices2, indices3).verdict();
+	}
+
+	private static Result examine(float[] vx, float[] vy, float[] vz,
+		int[] indices1, int[] indices2, int[] indices3)
+	{
+		if (vx == null || vy == null || vz == null || indices1 == null || indices2 == null || indices3 == null)
+		{
+			return Result.rejected(Verdict.MISSING_GEOMETRY);
+		}
+		if (!candidate(vx.length, indices1.length))
+		{
+			return Result.rejected(Verdict.NOT_CANDIDATE);
+		}
+		if (vy.length != vx.length || vz.length != vx.length ||
 			indices2.length != indices1.length || indices3.length != indices1.length)
 		{
-			return "";
+			return Result.rejected(Verdict.MISMATCHED_LENGTHS);
 		}
 
 		long[][] fixed = new long[3][vx.length];
@@ -92,12 +147,16 @@
 		{
 			for (int vertex = 0; vertex < vx.length; vertex++)
 			{
-				// Each coordinate times 32 must be a whole number within 2^24: 1.25 gives 40 and
-				// passes, while 1.01 gives 32.32 and rejects the mesh.
+				// Each coordinate times 32 must be a finite whole number within 2^24: 1.25 gives 40
+				// and passes, while 1.01 gives 32.32 and is off the 1/32 grid.
 				double scaled = axes[axis][vertex] * 32.0;
-				if (!Double.isFinite(scaled) || Math.abs(scaled) > (1 << 24) || scaled != Math.rint(scaled))
-				{
-					return "";
+				if (!Double.isFinite(scaled) || Math.abs(scaled) > (1 << 24))
+				{
+					return Result.rejected(Verdict.OUT_OF_RANGE);
+				}
+				if (scaled != Math.rint(scaled))
+				{
+					return Result.rejected(Verdict.OFF_GRID);
 				}
 				fixed[axis][vertex] = (long) scaled;
 			}
@@ -114,7 +173,7 @@
 		// Zero means every vertex coincides, which leaves no scale to divide by.
 		if (quantum == 0)
 		{
-			return "";
+			return Result.rejected(Verdict.COINCIDENT);
 		}
 
 		for (int[] indices : new int[][]{indices1, indices2, indices3})
@@ -123,7 +182,7 @@
 			{
 				if (index < 0 || index >= vx.length)
 				{
-					return "";
+					return Result.rejected(Verdict.BAD_INDEX);
 				}
 			}
 		}
@@ -161,7 +220,7 @@
 				if (Math.abs(outX) > Integer.MAX_VALUE || Math.abs(y) > Integer.MAX_VALUE
 					|| Math.abs(outZ) > Integer.MAX_VALUE)
 				{
-					return "";
+					return Result.rejected(Verdict.OUT_OF_RANGE);
 				}
 				buffer.putInt((int) outX).putInt((int) y).putInt((int) outZ);
 			}
@@ -179,7 +238,7 @@
 				best = candidate;
 			}
 		}
-		return best;
+		return new Result(best, FAMILIES.contains(best) ? Verdict.ACCEPTED : Verdict.UNKNOWN_FAMILY);
 	}
 
 	public static String familyFingerprint(Mesh mesh)
@@ -187,6 +246,24 @@
 		return mesh == null || !candidate(mesh.getVerticesCount(), mesh.getFaceCount()) ? "" :
 			familyFingerprint(mesh.getVerticesX(), mesh.getVerticesY(), mesh.getVerticesZ(),
 				mesh.getFaceIndices1(), mesh.getFaceIndices2(), mesh.getFaceIndices3());
+	}
+
+	/**
+	 * Like the array form, reading the counts first so a null mesh or a non-candidate count pair
+	 * is named before any array is fetched.
+	 */
+	public static Verdict verdict(Mesh mesh)
+	{
+		if (mesh == null)
+		{
+			return Verdict.MISSING_GEOMETRY;
+		}
+		if (!candidate(mesh.getVerticesCount(), mesh.getFaceCount()))
+		{
+			return Verdict.NOT_CANDIDATE;
+		}
+		return verdict(mesh.getVerticesX(), mesh.getVerticesY(), mesh.getVerticesZ(),
+			mesh.getFaceIndices1(), mesh.getFaceIndices2(), mesh.getFaceIndices3());
 	}
 
 	public static boolean accepts(float[] vx, float[] vy, float[] vz,
